The device parameter block list gives no feedback. An entry that matches no parameter name, for example because it is misspelled, is silently ignored, and the parameter the integrator meant to withhold is still collected. After creating a DeviceDataManager, a caller should be able to ask which parameters the block list withheld for a given data version, and which entries withheld nothing in any version. Asking about an unsupported version should fail the way getData does. The collected JSON, its error codes and the existing ways to create and query the manager must stay as they are.

The block list is read in one place, where AdyenConfigParameters.getParamValues is asked for DEVICE_PARAMETER_BLOCK_LIST, and it is consulted in one condition inside the collector loop. If the list is not null and contains the collector's name, the name goes into jsonErrors with the MARKET_OR_REGIONAL_RESTRICTION code and the loop moves on. The question is always asked from the collector's side: is this name on the list? Nothing asks the opposite question, whether each list entry corresponds to a collector.

That is the gap. An entry that equals no collector name never makes the condition true, so it leaves no trace. The integrator believes a parameter is withheld, while its collector falls through to the try block like any other. For a setting whose purpose is to keep certain values from being gathered, a silent miss is the worst outcome, because the resulting object looks perfectly normal.

Take a block list of alpha, beta and gama, where the last is a typo for gamma. Suppose one version has only a collector named alpha, and a later one has alpha, beta and gamma. Today the first version records the restriction code for alpha, the second records it for alpha and beta, and gamma is not on the list, so it goes on to be collected. The string gama is compared against and then forgotten.

With the new behaviour the same input gives the same entries in jsonErrors, and the manager can also answer two questions. getBlockedParameters returns alpha for the first version, and alpha and beta for the second. getUnmatchedBlockedParameters returns gama. The integrator can check that last set in a debug build or an integration test and see the typo immediately.

One might read the withheld names back out of the errors object instead. I don't want that. The same code is an ordinary CollectorException.ErrorCode, so a collector could probably report it by itself, and then a refusal by the platform would look like a block list hit. It would also say nothing about entries that matched nothing, which is the more important half. Recording the name at the point where the block list decides is exact and costs one line in the loop.

Throwing on an unmatched entry is the other obvious route, and it is too harsh. A caller may well keep one list for several releases, with names that only some of them know, and creation that succeeds today would begin to fail. Adding the unmatched names to the JSON is also out, since whoever receives that object probably expects a fixed shape. Two read-only accessors tell the caller what happened and leave the decision with the caller.

The subtle part is that matching can't be settled per version. In the example beta withholds nothing in the first version, yet it is a valid entry because the second version has it. If I judged each version alone, beta would be reported as a mistake. So collectData only gathers: it adds every list entry to unmatchedBlockedParameters and stores the names it withheld under the version. The constructor subtracts all withheld names after its loop is finished. Doing the subtraction inside collectData would be wrong, because the next version's addAll would put straight back a name that only an earlier version has.

I leave the getParamValues call where it is and don't lift it into the constructor. Reading the list once would look tidier, but it would move the call ahead of the collector lookup and out of the surrounding exception handling, and this feature doesn't need that. Adding the same entries again for each version is harmless in a set.

A null block list blocks nothing today and continues to do so. The addAll is guarded by the same null test, so both answers are then empty sets, not null. An empty list gives the same result. Duplicate entries collapse, and LinkedHashSet keeps the order in which the configuration hands them over, which makes the output predictable to read. The withheld set is registered for the version before the loop starts, so a version in which nothing was blocked still has an empty set to return.

For a version that reports isSupported as false, getData throws DEVICE_DATA_FAILURE.toException(), and getBlockedParameters does the same, also when nothing is stored for the version. Returning an empty set there would read as "nothing was blocked", which is a different statement. The unmatched set takes no version, so it has no such check. A name that exists only in an unsupported version still counts as matched, because it is a real parameter name and not a typo, and the Javadoc says so.

Both accessors return unmodifiable views. The sets are the manager's own record of what happened at creation, and a caller should not be able to alter them. If the constructor aborts on a JSONException, there is no manager to ask, so a half-filled record can never be observed.

The comment at the top of the file has to change with this. It says the manager afterwards only serves the stored JSON for a version, which stops being true once it also answers for the block list. I reword that sentence and add a short paragraph stating that the two records stay out of the JSON. On the caller side, the existing test obtains its object through create(context, config, warnings).getData(DataVersion.V1_1), and since both signatures stay the same it goes on compiling and receiving the same object.

Tests should pin down a few things. A blocked name that exists appears in getBlockedParameters for that version and not in the unmatched set. An invented name appears only in the unmatched set, while the JSON equals what the same configuration without that name gives. With no block list both sets are empty. An unsupported version, if one is available to the test, throws. The case most worth having is a name known to one version but not another, since it protects the subtraction at the end of the constructor. Whether two versions really differ in that way still has to be checked against the collector lists.

@@ -1,9 +1,14 @@
 /*
  * Collects device data for every data version once, when the manager is created, and afterwards
- * only serves the stored JSON for a version. create switches to the application context, and the
- * constructor runs collectData for each version. collectData gets the collector list from the
- * factory, runs each collector, and sorts the results into a data object and an errors object. The
- * caller's warnings are attached to each version's object, and getData never collects again.
+ * only serves what was stored then: the JSON for a version, and how the caller's block list was
+ * applied. create switches to the application context, and the constructor runs collectData for
+ * each version. collectData gets the collector list from the factory, runs each collector, and
+ * sorts the results into a data object and an errors object. The caller's warnings are attached to
+ * each version's object, and getData never collects again.
+ *
+ * While collecting, the manager also records which names the block list withheld in each version
+ * and which of its entries withheld nothing in any version. Both records are there for the caller
+ * to check its configuration; neither becomes part of the JSON.
  */
 package com.adyen.threeds2.internal.devicedata;
 
@@ -20,9 +25,12 @@
 import d.a.a.a;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +42,16 @@
      * Device data per version
      */
     private final Map<DataVersion, JSONObject> dataByVersion = new LinkedHashMap<>();
+
+    /**
+     * Names of the parameters withheld because of the block list, per version
+     */
+    private final Map<DataVersion, Set<String>> blockedByVersion = new LinkedHashMap<>();
+
+    /**
+     * Block list entries that withheld no parameter in any version
+     */
+    private final Set<String> unmatchedBlockedParameters = new LinkedHashSet<>();
 
     private DeviceDataManager(Context context, ConfigParameters configParameters, List<Warning> warnings) {
         // One JSONArray is built here, and that same instance is put into every version's object.
@@ -51,6 +69,12 @@
                 throw DEVICE_DATA_FAILURE.toException(jsonException);
             }
         }
+
+        // An entry counts as matched when at least one version withheld it, so this can only be
+        // settled after the last version has been collected.
+        for (Set<String> withheldParameters : blockedByVersion.values()) {
+            unmatchedBlockedParameters.removeAll(withheldParameters);
+        }
     }
 
     public static DeviceDataManager create(Context context, ConfigParameters configParameters, List<Warning> warnings) {
@@ -58,6 +82,32 @@
         // holding on to a shorter-lived context such as an Activity.
         Context appContext = context.getApplicationContext();
         return new DeviceDataManager(appContext, configParameters, warnings);
+    }
+
+    /**
+     * Returns the names of the parameters that were not collected for the given version because
+     * they are on the block list. Parameters whose collector failed by itself are not included.
+     *
+     * @param version The data version to look up; an unsupported one fails as in getData.
+     * @return An unmodifiable set, empty if the block list withheld nothing for this version.
+     */
+    public Set<String> getBlockedParameters(DataVersion version) {
+        Set<String> withheldParameters = blockedByVersion.get(version);
+        if (!version.isSupported() || withheldParameters == null) {
+            throw DEVICE_DATA_FAILURE.toException();
+        }
+        return Collections.unmodifiableSet(withheldParameters);
+    }
+
+    /**
+     * Returns the block list entries that match no parameter of any data version, for example
+     * because of a typing error. Such entries have no effect on the collected data. An entry that
+     * matches in one version only, supported or not, is not included.
+     *
+     * @return An unmodifiable set in block list order, empty if every entry matched.
+     */
+    public Set<String> getUnmatchedBlockedParameters() {
+        return Collections.unmodifiableSet(unmatchedBlockedParameters);
     }
 
     public JSONObject getData(DataVersion version) {
@@ -82,11 +132,19 @@
         List<DataCollector> dataCollectors = collector.getDataCollectors();
         Collection<String> blockedParameters = AdyenConfigParameters.getParamValues(configParameters,
                 AdyenConfigParameters.DEVICE_PARAMETER_BLOCK_LIST);
+        Set<String> withheldParameters = new LinkedHashSet<>();
+        blockedByVersion.put(version, withheldParameters);
+        if (blockedParameters != null) {
+            // Every entry starts out as unmatched; the constructor takes out the ones that
+            // withheld something once all versions are done.
+            unmatchedBlockedParameters.addAll(blockedParameters);
+        }
         for (DataCollector dataCollector : dataCollectors) {
             String name = dataCollector.getName();
             // A null block list blocks nothing. A blocked name is never collected; it gets the
             // restriction error code instead of a value.
             if (blockedParameters != null && blockedParameters.contains(name)) {
+                withheldParameters.add(name);
                 jsonErrors.put(name, CollectorException.ErrorCode.MARKET_OR_REGIONAL_RESTRICTION.getCode());
                 continue;
             }
